The streams held for a remote user are not matched by one rule. Removing a stream checks for it by media type and id, then may leave it in place when the caller passes a different object for it, so a republished stream can be dropped and its subscription refused as a duplicate. Two threads offering the same stream can both get it stored, and looking up a resource can crash on a held stream that has no tag. Adding, removing, checking and subscribing should agree on type and id, and the tag-aware lookup should not crash.

The class decides whether two stream objects stand for the same media by comparing media type and media id. That is what containsAvStream does, and addAvStream relies on it to keep the first of two equivalent streams. The trouble is that not every operation on the list follows this rule through to the end, and where one departs from it the list can hold something the rest of the class does not expect.

The clearest case is removal. removeAvStream asks containsAvStream whether the stream is there, which is answered by type and id, and then calls avStreams.remove(stream), which is answered by the equals method of StateVideoInputStream. Those are two different questions. If that class inherits identity equality, which is probably so but still has to be checked, passing another object for the same media gets a yes from the first and does nothing in the second, without any sign to the caller.

Take a concrete list. It holds one audio stream A with id "s1" in state SUBSCRIBED, and removeAvStream is called with B, a separate object with the same type and the id "s1". Under the present lines containsAvStream returns true, remove(B) finds no equal element, and the list is still [A]. If the user then publishes again and a fresh object C arrives for "s1", addAvStream sees A and drops C.

The damage then reaches subscription. A request for C is compared with the held streams, matches A by type and id, and finds A SUBSCRIBED, so repetition stays true and the request takes the RongRTCCodeSubscribeDuplicateResources branch. With the new lines, removing B deletes the element at index 0 because it matches by type and id, C is stored, and the same request sees the state of C, which clears the flag as long as C is neither SUBSCRIBED nor SUBSCRIBING.

I remove by position rather than finding the held object and handing it to remove(Object). The second option would still pass through equals, and if that method ever compared only the id, an audio and a video stream sharing an id could be confused and the wrong one deleted. Finding the index with the type and id test and deleting that index leaves equals out of it altogether. Changing equals on the stream class would also work, but it would affect every other collection that holds such streams.

Deleting by index is only safe if the list does not shift between the scan and the removal. The copy-on-write list makes iteration safe but does nothing for a check followed by a change. So I add a private lock and take it in all three places that alter the list: add, remove and clear. Without it in clearAvStreams, a clear landing between the size check and the removal could turn a harmless race into an index out of bounds.

The same lock closes the gap in addAvStream. Today two threads can both call containsAvStream for a video stream "s2", both get false, and both add, leaving two entries for one piece of media. A later removal would take away at most one. With the check and the add under one lock, the second thread sees the first one's entry and its stream is dropped, which is the outcome the existing comment already promises. addIfAbsent on the copy-on-write list is no substitute, because it also decides by equals.

Readers do not need the lock. containsAvStream and findAvStream each walk a single snapshot through the iterator, and the subscription scan walks a fresh one for each requested stream, so each walk sees a consistent list even while another thread changes it. Keeping them lock-free also means a caller that asks a question never waits for a writer. The lock is a separate object rather than the list itself, since callers do obtain the list through getAvStreams and could synchronise on it for reasons of their own.

The comparison itself is written out separately in containsAvStream and in the subscription scan, and the two differ: the first calls equals on the held media id and throws if that id is null, while the second uses TextUtils.equals and tolerates it. I put the rule in one small static method with the tolerant form, and a private finder that returns the held object. containsAvStream becomes a question of whether the finder returns something.

In subscribeAvStreams the inner loop and the labelled break go away, because the finder gives the one held stream to examine and its state is tested as before. A null entry still ends the scan, and the first subscribable stream still clears repetition. The old loop could in principle pass over a SUBSCRIBED entry and find a second, subscribable entry for the same media; now that add keeps one entry per type and id, looking at the first match is enough.

findAvStream has a failure of its own. It calls stream.getTag().equals(resourceInfo.getTag()), yet the only condition addAvStream puts on storing a stream is that no equivalent is held, so a stream with a null tag can get in. For a held video stream "s2" with a null tag and a query for the same id and type with tag "x", the present lines throw a NullPointerException. The new ones compare the tags with TextUtils.equals, get false, and return null.

I keep the tag as part of that lookup instead of routing it through the shared rule. The comment there says the tag must match too, and a caller asking for one tag should not be handed a stream with another. A query whose tag is null now finds a held stream whose tag is null; a null tag and an empty one remain different, so I am not inventing an equivalence. The media type test stays as equals, in the same order after the id, because I only want to change what happens with missing values.

For callers the signatures stay the same. RemoteUserImpl already passes inputStream.getStream() and stream.getStream() to add and remove, and those calls compile unchanged; what it notices is that a removal takes effect for any object describing the same media. The list is also made final, which lets the null checks around it go in the methods I touch, since it is created with the object and never replaced. The class comment should state the single rule, because it is what the methods now share.

A test should store one stream, remove it through a second object with the same type and id, and check that the list is empty and that a third such object can then be added. It should hold an audio and a video stream under one id and confirm that removing the video leaves the audio. Another should look up a held stream with a null tag by a non-null and by a null tag, expecting null and the stream. The concurrent add is worth a repeated run with two threads offering equivalent streams, expecting a single entry each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote media streams one remote user offers and screens subscription requests against
  * them before handing them on. Streams arrive through addAvStream, usually from fromJson, and
- * count as the same stream when media type and media id match. subscribeAvStreams fails fast
+ * count as the same stream when media type and media id match. Adding, removing and screening all
+ * follow that rule, so one stream is held per type and id. subscribeAvStreams fails fast
  * through the callback when there is no network, the resources are unknown or every stream is a
  * duplicate; otherwise it passes the list to RongPubSubClient.
  */
@@ -36,8 +37,15 @@
 
     /**
      * Copy-on-write, so the loops here can iterate while other threads add or remove streams.
-     */
-    private List<StateVideoInputStream> avStreams = new CopyOnWriteArrayList<>();
+     * Reading needs no lock; add, remove and clear hold avStreamsLock.
+     */
+    private final List<StateVideoInputStream> avStreams = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while the list is changed, so that looking for a stream and then adding or removing it
+     * is one step for other threads.
+     */
+    private final Object avStreamsLock = new Object();
 
     public RemoteUserInfo(String userId, String extraInfo) {
         super(userId, extraInfo);
@@ -54,8 +62,11 @@
             FinLog.d("RongRTCRemoteUser", "2.0 version's user :: " + getUserId());
         }
         // A second stream with the same media type and id is dropped, and the first one is kept.
-        if (!containsAvStream(stream)) {
-            avStreams.add(stream);
+        // The check and the add share the lock, so two threads cannot both find it missing.
+        synchronized (avStreamsLock) {
+            if (!containsAvStream(stream)) {
+                avStreams.add(stream);
+            }
         }
     }
 
@@ -63,20 +74,42 @@
      * 删除远端音视频流
      */
     public void removeAvStream(StateVideoInputStream stream) {
-        if (containsAvStream(stream)) {
-            avStreams.remove(stream);
+        // The caller may pass another object for the held stream, so the entry is found by media
+        // type and id and removed by position; remove(Object) would depend on equals instead.
+        synchronized (avStreamsLock) {
+            for (int i = 0; i < avStreams.size(); i++) {
+                if (isSameStream(avStreams.get(i), stream)) {
+                    avStreams.remove(i);
+                    break;
+                }
+            }
         }
     }
 
     public boolean containsAvStream(StateVideoInputStream input) {
-        List<StateVideoInputStream> streams = avStreams;
-        if (streams != null) {
-            for (StateVideoInputStream stream : streams) {
-                if (stream.getMediaType() == input.getMediaType() && stream.getMediaId().equals(input.getMediaId()))
-                    return true;
-            }
-        }
-        return false;
+        return findHeldStream(input) != null;
+    }
+
+    /**
+     * Returns the held stream with the media type and id of the given one, or null if there is
+     * none. The result can be a different object from the one passed in.
+     */
+    private StateVideoInputStream findHeldStream(StateVideoInputStream input) {
+        for (StateVideoInputStream stream : avStreams) {
+            if (isSameStream(stream, input)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for telling streams apart: same media type and same media id. Tag, uri and
+     * state are not compared.
+     */
+    private static boolean isSameStream(StateVideoInputStream first, StateVideoInputStream second) {
+        return first.getMediaType() == second.getMediaType()
+                && TextUtils.equals(first.getMediaId(), second.getMediaId());
     }
 
     /**
@@ -105,21 +138,18 @@
             boolean repetition = true;
             // A null entry ends the scan, so streams after it are never checked; if no earlier
             // stream was subscribable, the request fails as a duplicate.
-            outer:
             for (StateVideoInputStream stream : streams) {
                 // 空流按重复订阅处理
                 if (stream == null)
                     break;
                 //判断资源是否已订阅  重复订阅
-                for (StateVideoInputStream avStream : avStreams) {
-                    if (stream.getMediaType() == avStream.getMediaType()
-                            && TextUtils.equals(stream.getMediaId(), avStream.getMediaId())
-                            && avStream.getState() != SubscriptionState.SUBSCRIBED
-                            && avStream.getState() != SubscriptionState.SUBSCRIBING) {
-                        // 有一个可订阅的资源就break
-                        repetition = false;
-                        break outer;
-                    }
+                StateVideoInputStream avStream = findHeldStream(stream);
+                if (avStream != null
+                        && avStream.getState() != SubscriptionState.SUBSCRIBED
+                        && avStream.getState() != SubscriptionState.SUBSCRIBING) {
+                    // 有一个可订阅的资源就break
+                    repetition = false;
+                    break;
                 }
             }
             if (repetition) {
@@ -150,16 +180,15 @@
         if (resourceInfo == null) {
             return null;
         }
-        StateVideoInputStream result = null;
-        if (avStreams != null) {
-            for (StateVideoInputStream stream : avStreams) {
-                if (stream.getMediaId().equals(resourceInfo.getStreamId()) && stream.getMediaType().equals(resourceInfo.getType()) && stream.getTag().equals(resourceInfo.getTag())) {
-                    result = stream;
-                    break;
-                }
-            }
-        }
-        return result;
+        for (StateVideoInputStream stream : avStreams) {
+            // A held stream may have a null tag; it matches only a query whose tag is null too.
+            if (TextUtils.equals(stream.getMediaId(), resourceInfo.getStreamId())
+                    && stream.getMediaType().equals(resourceInfo.getType())
+                    && TextUtils.equals(stream.getTag(), resourceInfo.getTag())) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,7 +202,8 @@
     }
 
     public void clearAvStreams() {
-        if (avStreams != null) {
+        // Locked as well, so the list cannot shrink while removeAvStream works by position.
+        synchronized (avStreamsLock) {
             avStreams.clear();
         }
     }
